The OTP test checks the key exchange with one phone number, one server key, one session and one token. Device code that kept the first session's keys, mixed up phone numbers or dropped a leading zero from a token would still pass. The device key test never checks that a reloaded or renewed pair can agree on a secret with the server. Please cover several tokens, phone numbers, sessions and servers, and both of those device pairs, with the server's side stated once. All existing checks must stay, and production code must not change.

The OTP test plays the server inline. It generates an X448 pair, lets the device derive a secret for "+60123456789", repeats the derivation with X448withSHA256CKDF, and then decrypts one sealed token with AES/CBC/PKCS5PADDING. Every step is checked properly, but each step happens only once. The test therefore proves that the two sides can meet for one set of inputs, and it says nothing about what happens when any of those inputs changes.

That matters because a TokenEncryptor carries state between calls. The test shows this itself: encrypt returns "123456" unchanged before a session key is set, and it returns ciphertext after setSessionKeys. An object with such a switch can go wrong on the second use while the first use is perfect. A session key that is stored once and never replaced is the obvious case, and a single-session test cannot notice it.

The token is a weak sample as well. "123456" has no leading zero, so device code that went through an integer on its way to the digest would hash exactly the same text. With "012345" that code would hash "12345" instead. The server expects the bytes 1, 0, 32 followed by the SHA3-256 of "012345", which makes 35 bytes, and the last 32 of them would differ. The present lines pass for such code, and the new loop fails with the phone number and the token in its message.

The phone number deserves the same treatment. Suppose the device remembered the number from its first derivation. Today there is only one derivation, with "+60123456789", so both sides agree and the test passes. In the new case the second round uses "+60123456780". The server derives from that number, the device would still derive from the first, and the comparison of the two 32-byte keys fails before any token is sealed in that round.

The device key test has a related gap. It shows that a second DeviceKeys returns the same PEM, and that a mismatched public key leads to a new pair that isDeviceKeyValid accepts. Both results come from DeviceKeys talking about itself. Nothing there uses the private key for what it is kept for, which is to reach the same secret as the server.

So I want the server's derivation in two tests and in two new cases. Copying the KeyAgreement block four times would be the smallest step in terms of design, but then the CKDF name, the user keying material and the cut to 32 bytes would be stated four times, and one copy could drift. I prefer a small private class, OtpServer, that owns one X448 pair, offers its public key as PEM, derives the key and opens a sealed token.

OtpServer is an inner class because it relies on the existing pem and serverKeyPair helpers of the test class. I keep serverKeyPair as a function of its own, since the device key test still needs a bare foreign pair for the mismatch step. deriveKey takes the device's public key as a parameter instead of a DeviceKeys, so that the caller decides which device pair the server believes in. That needs an import of java.security.PublicKey.

The server must stay independent of the device code, otherwise the comparison proves nothing. OtpServer therefore calls only the JCA classes that the OTP test already calls, with the same algorithm names and the same provider argument for the agreement. The expected plaintext goes into otpPlaintext, which computes the prefix and the digest from the token. It does not ask TokenEncryptor for anything.

The existing OTP test keeps its sequence and all three of its assertions. The plain token before a session, the equality of the two secrets and the decrypted plaintext are still checked with "123456" and the IV counting from 0 to 15. Only the place where the server's arithmetic stands is different. The comment about the 35 bytes padded to 48 moves with the computation to otpPlaintext, where it explains every use.

The first new case runs three phone numbers through one TokenEncryptor, each with its own session and its own IV. The IV starts at 0, 16 and 32 in the three rounds, so a stale IV would also show, because it changes the first decrypted block. I reuse the encryptor on purpose: a fresh object per round would hide precisely the leftover state that I am after. Within each round, the tokens "123456", "000000" and "012345" are sealed one after another under the same session, which also covers a second and a third call to encrypt.

That case also collects the server's keys as hex in a set and asserts that each one is new. Without this, a mistake in my own OtpServer that ignored the phone number could pair up with the same mistake on the device and pass unnoticed. Three distinct numbers have to give three distinct keys, so the assertion guards the test's server as much as the device.

The second new case keeps the phone number fixed and changes the server. Two OtpServer instances have independent pairs, so the device must agree with each of them and the two secrets must differ. Then I derive for the first server again and expect the first secret back. X448 agreement with fixed keys and fixed keying material is deterministic, so this is a fair demand, and it would catch a device that kept the server key from the latest call.

In the device key test, I derive with the first instance and with the second one against the same server and expect equal results, which pins the reloaded private key and not only the reloaded public one. After the renewal, the server derives from the new public key and must match what the device returns, and that secret must differ from the earlier one. If the public key were replaced while the old private key stayed in use, the comparison with the server would fail.

One assumption still has to be checked when the tests run: deriveSharedSecret probably reads the current private key from its DeviceKeys and does not hold on to an earlier one. I create a new TokenEncryptor after the renewal, so only DeviceKeys itself could hold a stale key, and that would be a finding worth having. I deliberately assert nothing about an empty token or a malformed PEM, because these tests do not establish what the device should do with them.

@@ -37,6 +37,7 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
@@ -49,7 +50,42 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    private val phoneNumber = "+60123456789"
+
     private fun serverKeyPair() = KeyPairGenerator.getInstance("X448", "BC").generateKeyPair()
+
+    /**
+     * The server's side of the OTP exchange, with an X448 pair of its own. It uses only the JCA
+     * classes, so that it stays independent of the device code it is compared with.
+     */
+    private inner class OtpServer {
+        private val pair = serverKeyPair()
+        val publicKeyPem = pem(pair.public.encoded)
+
+        /**
+         * The phone number enters the derivation on both sides as user keying material. The CKDF
+         * output is cut to 32 bytes to match the secret that the device returns.
+         */
+        fun deriveKey(device: PublicKey, number: String): ByteArray {
+            val agreement = KeyAgreement.getInstance("X448withSHA256CKDF", "BC")
+            agreement.init(pair.private, UserKeyingMaterialSpec(number.toByteArray()))
+            agreement.doPhase(device, true)
+            return agreement.generateSecret().copyOf(32)
+        }
+
+        fun open(sealed: String, key: ByteArray, iv: ByteArray): ByteArray {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+            return cipher.doFinal(Base64.decode(sealed, Base64.URL_SAFE or Base64.NO_WRAP))
+        }
+    }
+
+    /**
+     * The plaintext is a three-byte prefix followed by the 32-byte SHA3-256 of the token, not the
+     * token itself. That makes 35 bytes, which PKCS5 pads to 48 bytes of ciphertext.
+     */
+    private fun otpPlaintext(token: String) =
+        byteArrayOf(1, 0, 32) + MessageDigest.getInstance("SHA3-256").digest(token.toByteArray())
 
     /**
      * Wraps DER bytes in PEM armour with the base64 body on one line, which is the form the device
@@ -69,20 +105,15 @@
     @Test
     fun otpTokenIsEncryptedWithTheKeyAgreedWithTheServer() {
         val keys = DeviceKeys(context)
-        val server = serverKeyPair()
+        val server = OtpServer()
         val encryptor = TokenEncryptor(keys)
 
         // Before a session key is set, the token goes out as it is.
         assertEquals("123456", encryptor.encrypt("123456"))
 
-        // The phone number enters the derivation on both sides as user keying material. The server
-        // side cuts its CKDF output to 32 bytes to match the returned secret.
-        val shared = encryptor.deriveSharedSecret(pem(server.public.encoded), "+60123456789")
+        val shared = encryptor.deriveSharedSecret(server.publicKeyPem, phoneNumber)
         // The server derives the same key from the device's public key and the phone number.
-        val agreement = KeyAgreement.getInstance("X448withSHA256CKDF", "BC")
-        agreement.init(server.private, UserKeyingMaterialSpec("+60123456789".toByteArray()))
-        agreement.doPhase(devicePublicKey(keys), true)
-        val serverShared = agreement.generateSecret().copyOf(32)
+        val serverShared = server.deriveKey(devicePublicKey(keys), phoneNumber)
         assertArrayEquals(serverShared, Base64.decode(shared, Base64.NO_WRAP))
 
         // The IV is 16 bytes counting 0 to 15, for AES-CBC. setSessionKeys takes both the key and
@@ -90,13 +121,47 @@
         val iv = ByteArray(16) { it.toByte() }
         encryptor.setSessionKeys(shared, Base64.encodeToString(iv, Base64.NO_WRAP))
         val sealed = encryptor.encrypt("123456")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(serverShared, "AES"), IvParameterSpec(iv))
-        val plain = cipher.doFinal(Base64.decode(sealed, Base64.URL_SAFE or Base64.NO_WRAP))
-        val hash = MessageDigest.getInstance("SHA3-256").digest("123456".toByteArray())
-        // The plaintext is a three-byte prefix followed by the 32-byte SHA3-256 of the token, not
-        // the token itself. That makes 35 bytes, which PKCS5 pads to 48 bytes of ciphertext.
-        assertArrayEquals(byteArrayOf(1, 0, 32) + hash, plain)
+        assertArrayEquals(otpPlaintext("123456"), server.open(sealed, serverShared, iv))
+    }
+
+    @Test
+    fun eachSessionSealsItsTokensUnderTheKeyOfItsPhoneNumber() {
+        val keys = DeviceKeys(context)
+        val server = OtpServer()
+        // One encryptor serves all sessions, so keys left over from an earlier one would show.
+        val encryptor = TokenEncryptor(keys)
+        val seenKeys = mutableSetOf<String>()
+        listOf(phoneNumber, "+60123456780", "+60100000000").forEachIndexed { session, number ->
+            val shared = encryptor.deriveSharedSecret(server.publicKeyPem, number)
+            val serverShared = server.deriveKey(devicePublicKey(keys), number)
+            assertArrayEquals(number, serverShared, Base64.decode(shared, Base64.NO_WRAP))
+            assertTrue(number, seenKeys.add(Hex.toHexString(serverShared)))
+
+            val iv = ByteArray(16) { (session * 16 + it).toByte() }
+            encryptor.setSessionKeys(shared, Base64.encodeToString(iv, Base64.NO_WRAP))
+            // Leading zeros are part of the token and must reach the hash.
+            for (token in listOf("123456", "000000", "012345")) {
+                val plain = server.open(encryptor.encrypt(token), serverShared, iv)
+                assertArrayEquals("$number $token", otpPlaintext(token), plain)
+            }
+        }
+    }
+
+    @Test
+    fun sharedSecretBelongsToTheServerKeyItWasDerivedFor() {
+        val keys = DeviceKeys(context)
+        val encryptor = TokenEncryptor(keys)
+        val first = OtpServer()
+        val second = OtpServer()
+        val firstShared = encryptor.deriveSharedSecret(first.publicKeyPem, phoneNumber)
+        val secondShared = encryptor.deriveSharedSecret(second.publicKeyPem, phoneNumber)
+
+        val device = devicePublicKey(keys)
+        assertArrayEquals(first.deriveKey(device, phoneNumber), Base64.decode(firstShared, Base64.NO_WRAP))
+        assertArrayEquals(second.deriveKey(device, phoneNumber), Base64.decode(secondShared, Base64.NO_WRAP))
+        assertFalse(firstShared == secondShared)
+        // Going back to the first server gives its secret again.
+        assertEquals(firstShared, encryptor.deriveSharedSecret(first.publicKeyPem, phoneNumber))
     }
 
     @Test
@@ -107,6 +172,10 @@
         // A second instance finds the same pair in the preferences and the secure container.
         val again = DeviceKeys(context)
         assertEquals(pem, again.getPublicKeyPem(true))
+        // Both instances reach the same secret with a server, so the private key is the same too.
+        val server = OtpServer()
+        val shared = TokenEncryptor(keys).deriveSharedSecret(server.publicKeyPem, phoneNumber)
+        assertEquals(shared, TokenEncryptor(again).deriveSharedSecret(server.publicKeyPem, phoneNumber))
         // Once the first pair exists, the preferences mark the device key as fixed.
         assertTrue(GlobalPreferences(context).isDeviceKeyFixed())
 
@@ -120,6 +189,11 @@
         again.ensureDeviceKeyPair()
         assertTrue(again.isDeviceKeyValid())
         assertFalse(pem == again.getPublicKeyPem(true))
+        // The server reaches the device's new secret from the new public key.
+        val renewed = TokenEncryptor(again).deriveSharedSecret(server.publicKeyPem, phoneNumber)
+        val serverShared = server.deriveKey(devicePublicKey(again), phoneNumber)
+        assertArrayEquals(serverShared, Base64.decode(renewed, Base64.NO_WRAP))
+        assertFalse(shared == renewed)
     }
 
     @Test
